In the UI2 automatic onboarding variant, the disclaimer's links are the same white as the surrounding text, so nothing shows users that the terms and the privacy policy can be tapped. Make both links recognisable there, and keep the standard variant looking as it does today.

In `getDisclaimerColors`, `textColor` and `linkColor` both resolve to `LoyaltyProgramColor.white` when `isUi2AutomaticOnboarding` is true. In the other branch they differ: `neutral600` for text and `primary600` for links. Apart from the string builder, `DisclaimerBuilder` receives only these colors, so color is probably the only thing it uses to set a link apart. In the UI2 variant that difference disappears, although the link ranges are still appended through `appendClickableText` with their tags.

I want to keep the white palette, since it looks deliberate, and add an underline instead. The condition can be `colors.linkColor == colors.textColor`, because equal colors are the actual cause of the problem. Passing the `isUi2AutomaticOnboarding` flag into the text building would also work, but it would add a parameter for something the colors already express. Changing `DisclaimerBuilder` is another possibility, but wrapping each `appendClickableText` call in `withStyle` keeps the decision where the text is assembled. The wrapper resolves to the enclosing `AnnotatedString.Builder`, which is the same object that `DisclaimerBuilder` is given, so both write to one string.

Take the message "By continuing you accept Terms and Privacy." with the links "Terms" and "Privacy". Under the present lines, the UI2 variant gives white for the whole sentence, links included. With the new style, the ranges 25 to 30 and 35 to 42 also carry `TextDecoration.Underline`, while " and " and the final period stay plain. In the standard variant, `takeIf` returns null, so the wrapping `SpanStyle` sets no decoration and the links remain `primary600` without an underline.

The characters and their order do not change, so the tagged ranges should keep their offsets and taps should behave as before. The color span that `DisclaimerBuilder` probably applies inside the wrapper should merge with the underline, unless it sets its own decoration, which still has to be checked. A test should pin down that both link ranges are underlined for UI2 and that no range is underlined otherwise. It should check decorations rather than count spans, because the standard variant also gains a wrapping span with no visible effect.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestTextStyle
@@ -70,19 +72,28 @@
         fullMessage.substringBefore(privacyLinkText).substringAfter(termsLinkText)
     val secondTextPart = fullMessage.substringAfter(privacyLinkText)
 
+    // Links that share the text color are underlined, since color alone does not set them apart.
+    val linkStyle = SpanStyle(
+        textDecoration = TextDecoration.Underline.takeIf { colors.linkColor == colors.textColor },
+    )
+
     return buildAnnotatedString {
         withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
             DisclaimerBuilder(this, colors).apply {
                 appendText(firstTextPart)
-                appendClickableText(
-                    text = termsLinkText,
-                    tag = TermsAndConditionsLinkAnnotationTag,
-                )
+                withStyle(linkStyle) {
+                    appendClickableText(
+                        text = termsLinkText,
+                        tag = TermsAndConditionsLinkAnnotationTag,
+                    )
+                }
                 appendText(termsAndPolicySeparatorTextPart)
-                appendClickableText(
-                    text = privacyLinkText,
-                    tag = PrivacyPolicyLinkAnnotationTag,
-                )
+                withStyle(linkStyle) {
+                    appendClickableText(
+                        text = privacyLinkText,
+                        tag = PrivacyPolicyLinkAnnotationTag,
+                    )
+                }
                 appendText(secondTextPart)
             }
         }
@@ -108,6 +119,7 @@
         isUi2AutomaticOnboarding -> LoyaltyProgramColor.white
         else -> LoyaltyProgramColor.neutral600
     },
+    // The UI2 variant uses the text color for links too; the underline marks them there.
     linkColor = when {
         isUi2AutomaticOnboarding -> LoyaltyProgramColor.white
         else -> LoyaltyProgramColor.primary600
